Searching in the project and elevator equipment choice lists is weak. Pulling to refresh brings back the full list while the search text is still in the box. Letter case must match exactly, several words only match as one literal phrase, and equipment cannot be found by its address. A search with no match can leave a blank page.

Search should survive a reload, ignore case, require every typed word, and cover the equipment address, with the box saying so for equipment. Rows that begin with a typed word should come first, each search should start at the top, and no match should show the existing empty view.

Two functions in this screen decide what the adapter shows, and they do not know about each other. `search` filters `allItems` by the key it receives and passes the outcome to `mAdapter.setList`. `setDataList` receives loaded rows, marks the selected ones and passes the complete list to `mAdapter.setList`. Nothing remembers what the user is searching for, so the last of the two to run wins.

That is the cause of the reload problem. The refresh listener calls `getList` again, and the response reaches `setDataList`, which calls `mAdapter.setList(list)`. If the box holds "Tower" at that moment, the filtered rows are replaced by all rows while "Tower" stays in the box. The same gap exists when text is entered before the first response: `search` filters a null `allItems`, and the response then shows everything.

The matching itself is also narrow. The key must occur as one piece, in the same case, in `name`, `namePinyin` or `namePinyinFull`. For the equipment list this leaves out the address, although the observer already copies `org.address` into `args1` on each row. Where many lifts have similar names, the address is probably what a user remembers.

Take an equipment row named "A3 Lift" with the address "12 Lake Road", and the key "lift lake". Today `contains("lift lake")` is false for the name, and the address is never examined, so the row disappears. With the new rules the key becomes the words "lift" and "lake". The first matches the name when case is ignored, the second matches the address, and the row stays.

I want one place that decides what is visible. The search words become a field, `searchWords`, next to `allItems`, and a single function, `showItems`, derives the adapter's rows from those two values. `search` only updates the words, `setDataList` only updates the rows, and both then call `showItems`. A reload therefore applies the current search without any special case.

A smaller alternative is to have `setDataList` read the text box again and call `search` after it has set the full list. That would fill the adapter twice for each response, and it would tie loading to a view that is hidden for most values of `keyState`. Keeping the words as state avoids both, and for the hidden case the words simply stay empty, so the whole list is shown as before.

I split the key on the ordinary space and on U+3000, because a Chinese keyboard can produce the full-width space. Empty pieces are dropped, so a trailing space has no effect and a key made only of spaces gives the full list. Requiring every word, in any of the searchable texts, means that each extra word narrows the result. A key with a space that matches as a literal phrase today still matches, because each of its words is contained in the same text.

The address is considered only when `keyState` is 10. `args1` is a general field on the bean, and other lists may put something else there, so searching it everywhere could produce matches that the user cannot explain. The safe call before `toString` matters too: a row with no address must not match the word "null". Since nobody would guess that the address is searchable, the box gets a hint for state 10, while the project list keeps whatever hint the layout provides.

Ignoring case makes more rows match, so the order of the results starts to matter. I rank a row first if its name begins with one of the words, second if either pinyin form does, and last otherwise. `sortedBy` is stable, so rows of equal rank keep their loaded order. Without search words there is no sorting at all, so the unfiltered list looks the same as today.

With the rows "Tower B" and "Block 2", in that order, the key "b" finds nothing now, because both names contain only a capital B. Under the new rules both match. "Block 2" has rank 0 because its name begins with the word, and "Tower B" has rank 2, assuming that its pinyin does not begin with "b" either. "Block 2" is therefore shown first.

Ranking only helps if the top of the list is on screen. A user who has scrolled down before typing could otherwise see the weaker matches, so `search` scrolls to position 0. This requires the `RecyclerView` to be a field instead of a local in `initView`. I keep the scroll out of `showItems`, because a reload under an unchanged search should not ask for a jump to the top.

The empty view is currently installed only when a loaded list is null or empty. If every load so far has returned rows, a search without a match just clears the adapter and leaves a blank area. `showItems` installs the same layout whenever the visible rows are empty, whether the load or the search is the reason. It returns early while `allItems` is null, so typing before the first response does not claim that there is nothing to choose.

Since `setDataList` no longer fills the adapter itself, its two branches fold into one path. A null list becomes an empty one, and each row's `checkState` is set directly from whether its `value` equals one of `selectedItemIds`. The marking covers all loaded rows before any filtering, so a selected row that the search hides is still checked when the text is cleared. The header comment and the description of `setDataList` have to describe this new division of work.

Callers see no difference in how they open the screen or in what they get back, because no extra and no signature changes. A test already opens the chooser through `createIntent` with state 10 and the ids "P1" and "C1", which is a good starting point for new cases. They should pin down that a second response keeps the filter, that "lift lake" finds the row above, that prefix matches come first, and that clearing the text restores the loaded order. One more case should check that a search without a match shows the empty view, and that a following search with a match shows rows again.

@@ -3,8 +3,9 @@
  * the tapped item to the caller as a Serializable "key_bean" result. getList picks the title and
  * asks one of four view models for data. subscribe turns each response into NameAndValueBean rows
  * and passes them to setDataList. setDataList marks the pre-selected ids and keeps the full list
- * in allItems so that search can filter it. The lateinit title layout and adapter are set in
- * initView, and getList uses both.
+ * in allItems, while search keeps the typed words in searchWords. Both end in showItems, which
+ * fills the adapter from these two fields, so a reload does not undo a search. The lateinit title
+ * layout, list view and adapter are set in initView, which has to run before getList.
  */
 package com.belmemex.wnyg.main.service.workorder.line
 
@@ -43,6 +44,7 @@
 public class ChooseWorkOrderLineActivity : BaseActivity2(){
 
     private lateinit var mCommTitleLayout: CommTitleLayout
+    private lateinit var mRecyclerView: RecyclerView
     private lateinit var mAdapter: LineChoiceAdapter
     /**
      * Ids from the "key_item_list" extra; setDataList sets checkState on rows whose value matches
@@ -56,6 +58,12 @@
 
     // 筛选的时候，重新设置列表的源布局，不然就是只在上一次筛选的结果集中再次刷选的
     private var allItems: List<NameAndValueBean>? = null
+
+    /**
+     * Words of the current search text. Empty means that nothing is being searched and the whole
+     * list is shown. They are kept across reloads, so that newly loaded rows are filtered as well.
+     */
+    private var searchWords: List<String> = emptyList()
 
     /**
      * Each list type loads through one of these view models, and subscribe observes all of them.
@@ -96,7 +104,7 @@
             it.finishRefresh()
             getList()
         }
-        val mRecyclerView: RecyclerView = findViewById(R.id.recyclerview)
+        mRecyclerView = findViewById(R.id.recyclerview)
         val divider = dividerBuilder().colorRes(R.color.home_divider_line).size(1).build()
         divider.addTo(mRecyclerView)
         mRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -114,6 +122,10 @@
             searchView.visibility = View.GONE
         } else {
             searchView.visibility = View.VISIBLE
+            if (keyState == 10) {
+                // Only equipment rows can be found by address, so only this list says so.
+                searchView.hint = "搜索设备名称或地址"
+            }
             searchView.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -220,50 +232,86 @@
 
     // 筛选
     private fun search(key: String) {
-        // Filters allItems rather than the adapter's current rows. For example, typing "ab" and
-        // then deleting "b" filters the full list by "a" again instead of the rows left by "ab". A
-        // match on the name, short pinyin or full pinyin keeps the row, using a case-sensitive
-        // contains.
-        if (TextUtils.isEmpty(key)) {
-            mAdapter.setList(allItems)
-        } else {
-            val filteredItems = allItems?.filter { it.name?.contains(key) == true
-                    || it.projectExtraValue?.namePinyin?.contains(key) == true
-                    || it.projectExtraValue?.namePinyinFull?.contains(key) == true
-            }
-            mAdapter.setList(filteredItems)
-        }
-
-    }
-
-    /**
-     * On an empty or null list, the empty view is shown and allItems becomes an empty list, so a
-     * later search also shows nothing. Otherwise every row's checkState is cleared first, so flags
-     * left from an earlier load do not persist. Then each row whose value equals a selected id is
-     * checked. For example, selected ids ["3"] with row values "1" and "3" check only the second
-     * row.
+        // The words are stored even while nothing has been loaded, so the first response is
+        // filtered too. Chinese keyboards can type the full-width space U+3000, so it separates
+        // words just like the ordinary one.
+        searchWords = key.split(' ', '\u3000').filter { it.isNotEmpty() }
+        showItems()
+        // The best matches come first, so every search starts at the top of the list.
+        mRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Fills the adapter from allItems and searchWords. It always starts from the full list rather
+     * than the adapter's current rows. For example, typing "ab" and then deleting "b" filters the
+     * full list by "a" again instead of the rows left by "ab". The empty view is shown both when
+     * nothing was loaded and when nothing matches.
+     */
+    private fun showItems() {
+        // Before the first response there is nothing to show, and "empty" would be wrong.
+        val items = allItems ?: return
+        val visibleItems = if (searchWords.isEmpty()) items else filterItems(items, searchWords)
+        if (visibleItems.isEmpty()) {
+            mAdapter.setEmptyView(R.layout.custom_worker_order_list_empty_view)
+        }
+        mAdapter.setList(visibleItems)
+    }
+
+    /**
+     * Keeps the rows in which every word occurs in at least one searchable text, ignoring case.
+     * Better matches come first; rows that match equally well keep their loaded order.
+     */
+    private fun filterItems(items: List<NameAndValueBean>, words: List<String>): List<NameAndValueBean> {
+        return items
+            .filter { item ->
+                val texts = searchableTexts(item)
+                words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+            }
+            .sortedBy { item -> matchRank(item, words) }
+    }
+
+    private fun searchableTexts(item: NameAndValueBean): List<String> {
+        // args1 holds the address only in the equipment list; other lists may use it differently.
+        val address = if (keyState == 10) item.args1?.toString() else null
+        return listOfNotNull(
+            item.name,
+            item.projectExtraValue?.namePinyin,
+            item.projectExtraValue?.namePinyinFull,
+            address
+        )
+    }
+
+    /**
+     * 0 when the name begins with one of the words, 1 when the short or full pinyin does, and 2
+     * for every other match.
+     */
+    private fun matchRank(item: NameAndValueBean, words: List<String>): Int {
+        val extra = item.projectExtraValue
+        return when {
+            startsWithAny(item.name, words) -> 0
+            startsWithAny(extra?.namePinyin, words) -> 1
+            startsWithAny(extra?.namePinyinFull, words) -> 1
+            else -> 2
+        }
+    }
+
+    private fun startsWithAny(text: String?, words: List<String>): Boolean {
+        return words.any { text?.startsWith(it, ignoreCase = true) == true }
+    }
+
+    /**
+     * Keeps the loaded rows in allItems, where a null list counts as an empty one, and shows those
+     * that match the current search. Every row's checkState is set anew, so flags left from an
+     * earlier load do not persist. For example, selected ids ["3"] with row values "1" and "3"
+     * check only the second row. Rows hidden by the search are marked as well.
      */
     protected fun setDataList(list: List<NameAndValueBean>?) {
-        if (list.isNullOrEmpty()) {
-            mAdapter.setEmptyView(R.layout.custom_worker_order_list_empty_view)
-            mAdapter.setList(null)
-            allItems = ArrayList()
-        } else {
-            for (item in list) {
-                item.checkState = false;
-            }
-            if (selectedItemIds != null && selectedItemIds!!.isNotEmpty()) {
-                for (selectedId in selectedItemIds!!) {
-                    for (item in list) {
-                        if (TextUtils.equals(selectedId, item.value)) {
-                            item.checkState = true
-                        }
-                    }
-                }
-            }
-            mAdapter.setList(list)
-            allItems = list;
-        }
+        val items = list ?: emptyList()
+        for (item in items) {
+            item.checkState = selectedItemIds?.any { TextUtils.equals(it, item.value) } == true
+        }
+        allItems = items
+        showItems()
     }
 
     override fun subscribe() {
@@ -356,8 +404,8 @@
                         org.equipmentName ?: "",
                         org.equipmentId ?: "",
                     )
-                    // The equipment address travels with the row in args1, and the id falls back
-                    // to an empty value.
+                    // The equipment address travels with the row in args1, where searchableTexts
+                    // also reads it. The id falls back to an empty value.
                     item.args1 = org.address
                     allItems.add(item)
                 }
